When a pinpad emulator's processNewRequest returns an empty byte array, the emulator fails while inspecting the reply, logs an error and sends EOT to the client. An empty reply should instead be treated like a null one: send an ACK with no reply body and carry on normally.

After processNewRequest returns, receiveNewRequest picks the reply handling in a three-way branch. Its first test is `(reply != null) && (reply[0] != NO_ACK[0])`. A zero-length array passes the null check and then fails on `reply[0]`. The code comment above that branch already records this. The resulting ArrayIndexOutOfBoundsException reaches the catch block, which logs "Can not receive new request" and writes SerialDriver.EOT. A subclass that builds its answer into a buffer and ends up with nothing to send therefore aborts the exchange from the client's point of view. The interaction counter is also never incremented for that request.

An empty reply carries the same meaning as null: there is nothing to send after the acknowledgement. So I fold the two together in the first branch. The alternative is a separate length guard further down, before `reply[reply.length - 1]` is read. That would leave the `reply[0]` access still crashing first, so the check has to come before any indexing. Resetting `reply` to null inside that branch lets the existing "send body" block be skipped without touching it, and the log then says "REQUERIMIENTO NO ESPERA RESPUESTA" just as it does for null.

The NO_ACK branch and the normal ACK-plus-body branch keep their behaviour. The only difference is that the null or empty test now comes first, and `reply[0]` is evaluated only for non-empty arrays. The comment above the branch has to be rewritten, because its claim that an empty array ends in the EOT path becomes false. The contract javadoc on processNewRequest should also mention that an empty array is accepted. A test should check that an empty reply produces exactly one ACK byte on the output stream and no EOT. It should also check that null, NO_ACK and ordinary replies behave as before.

Take `reply = new byte[0]` as an example. Today the client receives EOT and the error is logged. With the new branch the client receives SerialDriver.ACK, no body is written and no ACK wait happens. For `reply = {0x07}` (NO_ACK) nothing is sent in either version. For `reply = null` the client gets a single ACK in both versions.

@@ -141,13 +141,13 @@
 
 			byte[] reply = processNewRequest(msg);
 
-			// A null reply gets an ACK and no body; a reply whose first byte is NO_ACK_VALUE gets
-			// neither; any other reply gets an ACK and then itself. An empty array fails on
-			// reply[0] and ends in the EOT path.
-			if ((reply != null) && (reply[0] != NO_ACK[0])) {
+			// A null or empty reply gets an ACK and no body; a reply whose first byte is
+			// NO_ACK_VALUE gets neither; any other reply gets an ACK and then itself.
+			if ((reply == null) || (reply.length == 0)) {
 				outOutputStream.write(SerialDriver.ACK);
 				outOutputStream.flush();
-			} else if (reply == null) {
+				reply = null;
+			} else if (reply[0] != NO_ACK[0]) {
 				outOutputStream.write(SerialDriver.ACK);
 				outOutputStream.flush();
 			} else {
@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * Return null for an ACK with no body, an array starting with the NO_ACK byte to send nothing,
-	 * or the reply bytes.
+	 * Return null or an empty array for an ACK with no body, an array starting with the NO_ACK byte
+	 * to send nothing, or the reply bytes.
 	 */
 	public abstract byte[] processNewRequest(byte[] request) throws Exception;
 
